The life-index grid on the main weather card shows each index as an icon, a title such as "…指数" and a short description, but tapping a cell does nothing useful for the card. The card that owns the grid cannot learn which index the user picked, so it cannot show more detail or react in any other way. We want the grid to tell its owner which entry and which position was tapped. Cells must report the entry they currently show, even after being recycled. Without a listener, the grid must behave exactly as it does today.

Today the adapter is passive. `getView` inflates `item_life_number_gridview` once per new cell and keeps the three child views in a static `ViewHolder` stored in the tag. On every call it looks up the `LifeNumber` for the position and fills the icon, title and description. Nothing in the adapter attaches a touch handler, and nothing in the holder remembers which entry a cell shows. So the only way to react to a tap is the GridView's own item click, and that lives outside the adapter. The card controller that owns the adapter builds it with `new LifeNumberGridViewAdapter(lifeList)` and keeps it in a field. That is the natural place to hand in a callback.

The gap is not just a missing hook. A callback needs to know the entry under the finger, and because cells are recycled, the entry a cell shows changes over time. Whatever handles the tap has to read the binding at tap time, not at creation time. That is why I put the current entry and position into the holder, next to the views. `getView` already rebinds the holder on every call, so it can refresh those two fields in the same spot where it reads `getItem(position)`.

I considered creating a new `View.OnClickListener` on every `getView` call, closing over the local `lifeNumber` and `position`. It works, but it allocates a listener on every bind while scrolling, and the holder pattern in this adapter exists to avoid per-bind work. Instead I create one listener per inflated cell, inside the `convertView == null` branch, and store it in the holder. It reads `holder.lifeNumber` and `holder.position` when it fires. For the anonymous class to capture the holder, the local `holder` becomes `final`. That still compiles, because each branch of the if/else assigns it exactly once.

The listener type is a small public interface with one method that receives the `LifeNumber` and its position. Callers must implement it by name, so it is part of the feature. The adapter gets a setter, `setOnLifeNumberClickListener`, instead of a new constructor parameter. That keeps the existing `new LifeNumberGridViewAdapter(lifeList)` call compiling and behaving the same. The setter calls `notifyDataSetChanged()`, so cells already on screen are rebound and pick up the change right away rather than on the next scroll.

Behaviour without a listener matters most. On Android, `setOnClickListener` makes a view clickable even when passed null. A clickable item view swallows the touch, so the GridView's `OnItemClickListener` would stop firing. If I attached the handler unconditionally, any owner relying on item clicks would silently break. So `getView` attaches the holder's listener only when an adapter-level listener is set and the item is non-null. Otherwise it calls `setOnClickListener(null)` followed by `setClickable(false)`, which returns the cell to the unclickable state a plain inflated cell probably has. That assumes the item layout's root does not declare itself clickable, which I still have to check in the XML. If it does, forcing it false would be a change I would need to reconsider.

The null-item path needs care too. The existing comment says a cell with no item is returned unfilled, so a reused cell keeps its old text and icon. I keep that behaviour, but now the holder's `lifeNumber` is set to null before the early return and the click handler is detached. A stale cell then no longer reports taps for content it no longer represents. In practice `getItem` returns null only when `lifeList` is null. In that case `getCount` returns 0 and the GridView should not ask for views at all, so this is defensive. Still, the comment over that branch has to say what now happens, so I extend it.

The click handler checks `onLifeNumberClickListener != null && holder.lifeNumber != null` again when it fires. A cell keeps its view listener until it is rebound, so a tap can land after the owner cleared the listener but before the rebind from `notifyDataSetChanged` runs. The double check means such a tap does nothing instead of throwing.

One comment becomes false. The `ViewHolder` javadoc says holders keep no reference to the adapter because the class is static. Once the holder stores a click listener, that listener is an anonymous class created inside `getView` and does hold the adapter. The holder, through its listener, therefore reaches the adapter. The class stays static, and the comment is reworded to say that only its click listener refers to the adapter. The file header, which lists what a cell does, also gains a sentence about taps being reported to an optional listener.

Take a list of two entries with a listener set. When the grid first lays out position 1, the cell is new, so the holder gets its click listener. Then `holder.lifeNumber` becomes `lifeList.get(1)` and `holder.position` becomes 1, and the cell is made clickable. A tap calls `onLifeNumberClick(lifeList.get(1), 1)`. Under the present code the same tap reaches no adapter code at all. Now suppose a longer list where the cell first built for position 0 is recycled for position 5. The holder fields become the entry at 5 and 5, and since the listener reads them at tap time, the callback receives that entry and 5, not position 0.

With no listener set, the same two-entry grid binds each cell, then calls `setOnClickListener(null)` and `setClickable(false)`. Touches fall through to the GridView, which handles them as it does now. The title still reads the index name plus 指数, the description is still the short text, and the icon URL is still the fixed prefix joined with `realmGet$ico3_path()`. None of the filling code changes.

A test should pin down four things. Binding position 1, then calling the cell's click handler, delivers the second entry and 1. Rebinding a recycled view to another position changes what a later click delivers. Without a listener, the returned view is not clickable, so GridView item clicks still arrive. Finally, clearing the listener through the setter stops callbacks even for a cell bound earlier, both through the rebind and through the check at click time.

Nothing else in the file needs to move. The constructor, `getCount`, `getItem`, `getItemId` and the Glide call stay as they are. The only new types come from `android.view.View`, which is already imported, so no new imports are needed.

@@ -2,7 +2,8 @@
  * Fills a grid with life-index entries, one cell per LifeNumber. Each cell shows an icon that
  * Glide loads from a fixed server path joined with realmGet$ico3_path, the index name followed by
  * the 指数 suffix, and the short description. Cells are reused through a ViewHolder stored in the
- * view tag, and a null list gives an empty grid.
+ * view tag, and a null list gives an empty grid. An optional listener hears which entry and
+ * position a tapped cell shows; without it cells stay unclickable.
  */
 package com.solmevex.knowing_weather.ui.adapter.main;
 
@@ -30,8 +31,23 @@
      */
     private List<LifeNumber> lifeList;
 
+    /**
+     * Told about taps on a cell; null leaves cells unclickable so the GridView's own item clicks
+     * keep working.
+     */
+    private OnLifeNumberClickListener onLifeNumberClickListener;
+
     public LifeNumberGridViewAdapter(List<LifeNumber> lifeList) {
         this.lifeList = lifeList;
+    }
+
+    /**
+     * Sets who is told when a cell is tapped; null turns cell taps off again. Visible cells are
+     * rebound so the change takes effect at once.
+     */
+    public void setOnLifeNumberClickListener(OnLifeNumberClickListener listener) {
+        this.onLifeNumberClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -65,7 +81,7 @@
     public View getView(int position, View convertView, ViewGroup parent) {
 
         View v;
-        ViewHolder holder;
+        final ViewHolder holder;
 
         Context context = parent.getContext();
 
@@ -85,6 +101,18 @@
             // 内容
             holder.tvContent = (TextView) v.findViewById(R.id.text_content);
 
+            // One listener per inflated cell; it reads the item the holder is bound to at tap time,
+            // so a recycled cell reports its current entry and not the one it was created for.
+            holder.clickListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (onLifeNumberClickListener != null && holder.lifeNumber != null) {
+                        onLifeNumberClickListener.onLifeNumberClick(holder.lifeNumber,
+                                holder.position);
+                    }
+                }
+            };
+
             // The holder is kept in the tag so the lookups above run once per inflated cell.
             v.setTag(holder);
         } else {
@@ -94,8 +122,22 @@
 
         // 获取项对象
         LifeNumber lifeNumber = (LifeNumber) getItem(position);
+
+        // The holder remembers what it shows so a tap reports this entry.
+        holder.lifeNumber = lifeNumber;
+        holder.position = position;
+
+        // Cells react to taps only while a listener is set; otherwise they stay unclickable and
+        // the GridView handles touches as before.
+        if (onLifeNumberClickListener != null && lifeNumber != null) {
+            v.setOnClickListener(holder.clickListener);
+        } else {
+            v.setOnClickListener(null);
+            v.setClickable(false);
+        }
+
         // With no item, the cell is returned without being filled, so a reused cell keeps its
-        // earlier content.
+        // earlier content, but it no longer reports taps for that content.
         if (lifeNumber == null) {
             return v;
         }
@@ -119,7 +161,8 @@
     }
 
     /**
-     * Static, so holders keep no reference to the adapter.
+     * Static, so the holder itself keeps no reference to the adapter; only its click listener,
+     * created by the adapter for the cell, does.
      */
     private static class ViewHolder {
 
@@ -128,5 +171,19 @@
         public TextView tvTitle; // 标题
 
         public TextView tvContent; // 内容
+
+        public LifeNumber lifeNumber; // 当前绑定的项
+
+        public int position; // 当前位置
+
+        public View.OnClickListener clickListener; // 点击监听
+    }
+
+    /**
+     * Told when a life-index cell is tapped, with the entry it shows and its position in the list.
+     */
+    public interface OnLifeNumberClickListener {
+
+        void onLifeNumberClick(LifeNumber lifeNumber, int position);
     }
 }
